When an HTML asset view loses focus at FAR or closer, it is marked to reload the next time it loads. If a load requested earlier is still waiting for the UI thread, that older load becomes the "next" one and uses up the mark. When the user returns, the view can then show stale content.

A load requested before focus was lost should still run, but it must leave the mark for the first load requested afterwards. Keep the rule that only the latest load or unload waits. The mark may now take effect on the UI thread, shortly after focus is lost.

The weakness sits where two kinds of action meet. Load and unload requests are posted to the UI thread through `_threadUtils`, but the focus-loss branch calls `_htmlAssetView.forceNextReload()` directly, on whatever thread delivers the callback. The mark therefore takes effect at once, while a request made earlier may still be waiting. The order in which the view sees the calls is not the order in which they were made.

That matters because of what the name promises. `forceNextReload` speaks of the next load, and the header comment says the view is marked to reload next time. The implementation of the view still has to be checked, but a mark of this kind is probably consumed by the first `loadContent()` that follows it. If a load is already queued, that first call is the old one, made for the visit that is just ending.

Here is a concrete sequence. The view comes near, so a load is queued. Before the UI thread gets to it, focus is lost while the state is NEAR, whose ordinal is above OUTSIDE. Today the view receives `forceNextReload()`, then `loadContent()` from the old request. When the user comes back and a new load is requested, the view receives a second `loadContent()` with no mark in front of it. The reload is spent on a moment when nobody is looking, and the return visit probably keeps the older content.

With the new arrangement the same input gives `loadContent()`, then `forceNextReload()`, and on the return visit `loadContent()` again, this time with the mark directly in front of it. The old load still runs, so the content is there as before, and the reload lands where it was meant to land.

I consider simply cancelling the waiting load when focus goes away. It is shorter, but it changes more than it should: a view that is near or in view would be left without the content it asked for, and whether anything requests the load again when focus returns depends on the base class, which I would have to check. Keeping the load and correcting only the position of the mark is the narrower repair.

The other obvious route is a third runnable that calls `forceNextReload()` and is posted behind the others. It would probably work, but it rests entirely on the delivery order of separate posts, and the meaning of the third argument to `postOnUiThread` would then matter a good deal. I prefer to keep the order inside this class. A single runnable is posted, and when it runs it reads what is pending: at most one request, plus a mark on either side of it.

So the state is three fields under the existing `_loadContentLock`. `_pendingRequest` holds the load or unload runnable, or null. `_markBeforeRequest` means the mark has to be set before that request, so a pending load answers it. `_markAfterRequest` means the mark is set once the load has finished. `_loadRunnable` and `_unloadRunnable` stay as the two actions, but they are no longer posted themselves, which is why their comment has to change along with the header and the comment on the lock.

Choosing the side is simple. On losing focus, if the pending request is the load, the mark goes after it; in every other case it goes before. The other cases are an empty queue, where the side makes no difference, and a waiting unload. For the unload I deliberately keep today's order, in which the view is marked first and unloaded second. An unload does not spend the mark on showing anything, so there is no reason to alter what the view sees there.

A new request arriving while a mark is owed needs care. Suppose a load waits, focus is lost, and a second load is requested before the UI thread runs. The second load supersedes the first, as it does now, and it was made after the loss of focus, so it is the one that should answer the mark. `postExclusively` therefore moves an owed mark from after to before when it replaces the request. The view then gets `forceNextReload()` followed by one `loadContent()`, which is also what the present lines produce for that input.

Both flags can be set together. If focus is lost with nothing waiting, a load is requested, and focus is lost again, the first mark belongs to that load and the second to whatever comes later. The view receives mark, load, mark. A single boolean could not express this, which is why I accept two. Repeated losses without a request in between merely set a flag that is already true.

Threading gets slightly better as well. `applyPending` copies the three fields and clears them under the lock, then calls the view after releasing it, so a slow load does not hold up a thread that delivers a callback. If focus is lost on another thread while `loadContent()` is running, the request has already been taken, so the mark is recorded afresh and a new turn is posted. It follows the running load instead of racing with it.

There is one difference a caller could observe: `forceNextReload()` has probably not been called yet when `onUnfocus()` returns, since it now travels through the same post as the requests. Code that calls `loadContent()` on the view directly, right after the focus callback, could get in ahead of the mark. I expect loads to come through this delegate, but that is worth checking. Losing focus also renews the post, so a waiting load may move back in the UI queue a little.

Nothing changes in how the class is built. `ContentLifecycleDelegateFactory` passes the view, the content type, the signal factory and the thread utilities, and the constructor keeps taking exactly those. The branch that unloads when the state is OUTSIDE or below is left alone, and the remove-then-post pair remains, now applied to the one shared runnable.

A test should use a recording view and a `ThreadUtils` stand-in that holds the posted runnable until told to run it; whether those classes can be replaced that easily has to be checked. The main case is load, focus loss, drain, load, drain, expecting load, mark, load. Beside it I want load, focus loss, load, drain giving mark and a single load; a waiting unload followed by focus loss at FAR giving mark then unload; and a load followed at once by an unload giving only the unload.

@@ -1,9 +1,10 @@
 /*
  * Extends the base lifecycle tracking so an HTML asset view loads its content when it comes near
  * or into view, and unloads it when it goes outside or exits far. Load and unload requests are
- * posted to the UI thread through ThreadUtils. Each post first removes both pending runnables, so
- * only the latest request waits in the queue. Losing focus while at FAR or closer marks the view
- * to reload next time instead of unloading it.
+ * posted to the UI thread through ThreadUtils, and only the latest request waits there. Losing
+ * focus while at FAR or closer marks the view to reload next time instead of unloading it. The
+ * mark keeps its place among the requests: a load asked for before focus was lost does not use
+ * it up.
  */
 package com.cytaza.android2.content.delegates;
 
@@ -21,13 +22,24 @@
     private final HtmlAssetView _htmlAssetView;
     private final ThreadUtils _threadUtils;
     /**
-     * Guards the remove-then-post pair so two threads cannot interleave and leave both runnables
-     * queued.
+     * Guards the pending fields below together with the remove-then-post pair, so two threads
+     * cannot interleave and leave a stale request pending.
      */
     private final Object _loadContentLock = new Object();
     /**
-     * The same runnable instances are reused for every post so removeUiThreadRunnable can find and
-     * cancel them.
+     * The load or unload that waits for the UI thread, or null when there is none.
+     */
+    private Runnable _pendingRequest;
+    /**
+     * A reload mark to set before the pending request runs, so that a pending load answers it.
+     */
+    private boolean _markBeforeRequest;
+    /**
+     * A reload mark to set after the pending load has run, so that the load does not use it up.
+     */
+    private boolean _markAfterRequest;
+    /**
+     * The two requests. Neither is posted itself; applyPending() runs the one that is pending.
      */
     private Runnable _loadRunnable = new Runnable(){
         @Override
@@ -41,6 +53,16 @@
             _htmlAssetView.unloadContent();
         }
     };
+    /**
+     * The only runnable that is posted. The same instance is reused for every post so
+     * removeUiThreadRunnable can find and cancel it.
+     */
+    private final Runnable _applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
 
     /**
@@ -97,7 +119,7 @@
 
         // EXIT_FAR and OUTSIDE have the lowest ordinals, so this holds for FAR, NEAR and IN_VIEW.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()){
-            _htmlAssetView.forceNextReload();
+            markForReload();
         } else {
             unloadContent();
         }
@@ -115,23 +137,75 @@
 
 
     /**
+     * Marks the view to reload at the first load requested from now on. A load that is already
+     * pending was requested earlier, so the mark is set only after that load has run.
+     */
+    private void markForReload(){
+
+        synchronized (_loadContentLock) {
+            if (_pendingRequest == _loadRunnable) {
+                _markAfterRequest = true;
+            } else {
+                _markBeforeRequest = true;
+            }
+            repostApplyPending();
+        }
+
+    }
+
+
+    /**
      * The opposing request is cancelled too. For example, an unload followed at once by a load
      * leaves only the load queued.
      */
     private void postExclusively(Runnable exclusiveRunnable){
 
         synchronized (_loadContentLock) {
-            //If content is already in the queue, remove it before adding new content.
-            removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
-        }
-
-    }
-
-
-    private void removeSupercededCallbacks(){
-        _threadUtils.removeUiThreadRunnable(_unloadRunnable);
-        _threadUtils.removeUiThreadRunnable(_loadRunnable);
+            //A mark waiting behind the superseded load is older than this request, so it goes first.
+            _markBeforeRequest |= _markAfterRequest;
+            _markAfterRequest = false;
+            _pendingRequest = exclusiveRunnable;
+            repostApplyPending();
+        }
+
+    }
+
+
+    /**
+     * Call with _loadContentLock held.
+     */
+    private void repostApplyPending(){
+        _threadUtils.removeUiThreadRunnable(_applyPendingRunnable);
+        _threadUtils.postOnUiThread(_applyPendingRunnable, 0, true);
+    }
+
+
+    /**
+     * Takes everything that is pending and passes it to the view in the order it was asked for.
+     */
+    private void applyPending(){
+        final Runnable request;
+        final boolean markBefore;
+        final boolean markAfter;
+
+        synchronized (_loadContentLock) {
+            request = _pendingRequest;
+            markBefore = _markBeforeRequest;
+            markAfter = _markAfterRequest;
+            _pendingRequest = null;
+            _markBeforeRequest = false;
+            _markAfterRequest = false;
+        }
+
+        if (markBefore) {
+            _htmlAssetView.forceNextReload();
+        }
+        if (request != null) {
+            request.run();
+        }
+        if (markAfter) {
+            _htmlAssetView.forceNextReload();
+        }
     }
 
 
